When CameraX ends a recording early, for example because the storage fills up or the camera stops delivering frames, it can still save a playable video of everything captured up to that point. Today any error on the Finalize event means that the user never reaches the preview, so footage that was saved looks lost. A recording that was only cut short, and for which a file with content was actually saved, should open in the preview just like a normal one. The error must still be reported to Crashlytics as it is now, and recordings that left nothing usable must still not open the preview.

The Finalize branch of accept currently makes one decision, based on event.hasError(). If there is no error, it schedules the navigation to the preview and returns. If there is any error at all, it logs the code to Crashlytics, records the cause when there is one, and does nothing more. The error path never looks at event.outputResults, so it cannot tell a recording that failed outright from one that was merely stopped early.

CameraX makes that distinction matter. ERROR_FILE_SIZE_LIMIT_REACHED, ERROR_INSUFFICIENT_STORAGE and ERROR_SOURCE_INACTIVE all make hasError() return true, yet the library documents that an output file can exist after each of them. The source-inactive case is the most ordinary one: the camera closes because its lifecycle stops, and the frames captured before that are saved. The user who comes back to the app has a valid video but is never taken to it.

The need therefore has two halves. The listener has to recognise the errors that only shorten a recording, and it has to stop treating reporting and navigation as mutually exclusive. I report first whenever hasError() is true, and then navigate when there is either no error or a playable output. Crashlytics still receives the same message and the same cause in the same order, and a salvaged recording does not hide the fact that something went wrong.

I could ignore the error code and look only at whether a URI came back. I don't trust that on its own, because errors such as ERROR_ENCODING_FAILED or ERROR_RECORDER_ERROR say nothing reassuring about the file, and opening a broken video in the preview is worse than not opening it. An explicit set, EARLY_STOP_ERRORS, keeps the choice narrow, and every other error behaves as it does now. Newer CameraX releases also have an error for a duration limit, which would belong in the same set. I leave it out because I have not checked which CameraX version the project builds against, and a missing constant would break the build.

The code alone is not enough either. Storage can already be full before the first frame is written, and a recording started while the source is inactive is finalized immediately, so in both situations the same error code arrives with no file. For that reason hasPlayableOutput also requires that outputUri is not Uri.EMPTY and that recordingStats.numBytesRecorded is greater than zero. The URI check guards against handing the preview an empty address, and the byte count guards against a URI for a recording that captured nothing. All three conditions have to hold, so a doubtful case falls back to the present behaviour of reporting only.

Take a Finalize event with ERROR_FILE_SIZE_LIMIT_REACHED, a non-empty output URI and 5,000,000 recorded bytes. Under the present lines hasError() is true, so the navigation block is skipped, the message "VideoRecordEvent.Finalize error core " plus the code is logged, and the user stays on the capture screen. Under the new lines the same message is logged first, hasPlayableOutput then returns true, and the navigation is scheduled in the same block that an error-free recording uses. Now take ERROR_INSUFFICIENT_STORAGE with Uri.EMPTY and 0 bytes. Both versions log the code, record the cause if there is one, and do not navigate, because the URI check already fails.

I keep the navigation inside launchWhenResumed, and the salvaged case actually depends on it. An inactive source often means that the fragment has been stopped, so navigating straight away would happen at the wrong moment. Waiting for the resumed state means that the preview opens when the user returns, which is what the existing comment already promises for recordings finished in the background. I extend that comment so it is clear that a recording ended by an inactive source relies on the same wait. If the fragment is destroyed before then, its lifecycleScope is cancelled and no navigation takes place.

Moving the reporting ahead of the navigation makes both return statements around the catch pointless, since nothing follows them in the branch any more. I drop them and put the Crashlytics calls into reportFinalizeError, which keeps accept readable. The text of the log message stays exactly as it is, including the wording "error core", because somebody may search for it. The header comment needs a further sentence, as it otherwise suggests that a failed Finalize ends with the report.

CaptureFragment constructs the listener with only itself as the argument, and that still compiles because the constructor does not change. The fragment does gain the new behaviour, which is the purpose of the work. I am not adding a message that tells the user why the clip is shorter than expected. It would need translated string resources, and the choice of wording belongs with the screen and not with this listener.

A test should pin down the decision with mocked Finalize events. Each of the three listed errors with a real URI and a positive byte count should both report and navigate. The same errors with Uri.EMPTY, or with zero bytes, should report without navigating, and so should ERROR_ENCODING_FAILED even when it carries a URI and bytes. An event without an error should navigate and send nothing to Crashlytics. One more case is worth having: a salvageable event delivered while the fragment is stopped should navigate only after it resumes.

@@ -3,10 +3,12 @@
  * which the click handler reads. It updates the button and UI state on the lifecycle scope. After
  * a Finalize without error it navigates to the preview with the saved video's URI and the
  * fragment's navigation arguments. After a failed Finalize it reports the error code and cause to
- * Crashlytics.
+ * Crashlytics. If that error only cut the recording short and a playable file was saved, it then
+ * navigates to the preview as well.
  */
 package app.capture.actions
 
+import android.net.Uri
 import androidx.camera.video.VideoRecordEvent
 import androidx.core.util.Consumer
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +24,16 @@
 
 class CaptureEventListener(private val fragment: CaptureFragment) :
     Consumer<VideoRecordEvent> {
+    private companion object {
+        // Errors that end a recording early but can leave a valid file with everything captured
+        // up to that point.
+        val EARLY_STOP_ERRORS = setOf(
+            VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED,
+            VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE,
+            VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE
+        )
+    }
+
     override fun accept(event: VideoRecordEvent) {
         // Status events come in repeatedly while recording. Skipping them keeps recordingState on
         // the last start, pause, resume or finalize event.
@@ -54,10 +66,15 @@
             }
         })
         if (event is VideoRecordEvent.Finalize) {
-            if (!event.hasError()) {
+            // An error is always reported, even if the recording can still be previewed.
+            if (event.hasError()) {
+                reportFinalizeError(event)
+            }
+            if (!event.hasError() || hasPlayableOutput(event)) {
                 try {
                     // launchWhenResumed holds the navigation until the fragment is resumed, so a
-                    // recording finished in the background navigates on return.
+                    // recording finished in the background navigates on return. A recording that
+                    // ended because the camera source went inactive relies on this too.
                     fragment.lifecycleScope
                         .launchWhenResumed {
                             fragment.findNavController()
@@ -76,20 +93,28 @@
                                     )
                                 )
                         }
-                    return
                 } catch (exception: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(exception)
-                    return
                 }
-            }
-            // The error path logs the numeric error code, then records the cause if the event
-            // carries one.
-            FirebaseCrashlytics.getInstance()
-                .log("VideoRecordEvent.Finalize error core " + event.error)
-            val cause = event.cause
-            if (cause != null) {
-                FirebaseCrashlytics.getInstance().recordException(cause)
             }
         }
     }
+
+    // Logs the numeric error code, then records the cause if the event carries one.
+    private fun reportFinalizeError(event: VideoRecordEvent.Finalize) {
+        FirebaseCrashlytics.getInstance()
+            .log("VideoRecordEvent.Finalize error core " + event.error)
+        val cause = event.cause
+        if (cause != null) {
+            FirebaseCrashlytics.getInstance().recordException(cause)
+        }
+    }
+
+    // The early stop errors can also occur before anything was recorded, for example when the
+    // storage is already full. The URI and the byte count rule those cases out.
+    private fun hasPlayableOutput(event: VideoRecordEvent.Finalize): Boolean {
+        return event.error in EARLY_STOP_ERRORS &&
+            event.outputResults.outputUri != Uri.EMPTY &&
+            event.recordingStats.numBytesRecorded > 0
+    }
 }
